The device profile request builder leaves a value out of the request body only when it is null. An empty or whitespace-only device name, family or display name is still sent, as "" or as spaces. The caller fills name and family straight from the device info, so a device that reports nothing there probably overwrites good values on the server with blanks. Blank values should count as not set everywhere: left out of "device_params" just like null. Setting a blank value after a real one should clear it. Values with real text must be sent unchanged.

Today the class keeps three strings: mDeviceName, mDeviceFamily and mDeviceDisplayName. The constructor stores the display name as given, and the two setters store name and family as given. toJSON then puts each value into an inner object only if it is non-null, and wraps that object under "device_params". The comment in toJSON states the intent: unset values are absent from the body rather than sent as null. The check behind that intent is too narrow, though. Null is the only thing it treats as "unset".

The problem is how the values get here. The device profile service calls setDeviceName(deviceInfo.getDeviceName()) and setDeviceFamily(deviceInfo.getDeviceFamily()) without looking at what comes back. A device that cannot say its name or family probably returns an empty string rather than null. The non-null check lets "" through, so the body carries "device_name":"" and the server probably takes that as a request to set the name to nothing. The same holds for a display name typed by a user that ends up as only spaces. None of these values says anything about the device, and they should be treated exactly like null.

For example, take new KandyDeviceProfileParams("Ann's phone") followed by setDeviceName("") and setDeviceFamily("   "). Today toJSON yields a device_params object with device_display_name "Ann's phone", device_name "" and device_family "   ". The key order depends on the JSON library. With the fix, the same calls yield {"device_params":{"device_display_name":"Ann's phone"}}. With new KandyDeviceProfileParams(" ") and nothing else, today the body is {"device_params":{"device_display_name":" "}}; after the fix it is {"device_params":{}}.

I have two places where I could make the decision. I could widen each of the three checks in toJSON, or I could normalise values as they come in, in the constructor and both setters. I prefer the second. The checks in toJSON stay as they are and remain correct, because after normalising, "no usable value" always means null. The class then holds one meaning for "unset" rather than two. It also gives setters a clean way to clear a value: calling setDeviceName("") after setDeviceName("Pixel") leaves mDeviceName null, so the name is dropped from the body instead of sent as "". Widening toJSON alone would give the same body, but the fields would still hold blanks.

The rule lives in one small private static helper, called from all three entry points, so that the display name, name and family cannot drift apart later. It returns null when the value is null or when value.trim().isEmpty() is true, and otherwise returns the value unchanged. I use trim().isEmpty() rather than a newer blank check so that older platform levels are not a concern. Trim treats every character up to the space as whitespace, which covers tabs and line breaks as well.

I choose on purpose not to send the trimmed text. A display name like "Ann's phone " keeps its trailing space, exactly as today. Trimming real values would change what the server stores for names that already work, and that is outside this fix. Only values that carry no text at all change behaviour.

The edge cases are the following. Null still maps to null, so the existing case where family and name are never set gives the same body as before. A value made only of spaces, tabs or newlines is dropped. A value with text and surrounding spaces is kept as given. A later blank set replaces an earlier real value with null. Nothing changes for a value with text. The test that builds params with "Ann's phone" still produces the same display name and the same call path.

Nothing outside the class needs to change. The service interface and the device profile service keep their signatures, and the constructor and setters keep theirs. The only difference a caller can notice is in the body toJSON returns: keys for blank values are gone, and a blank set after a real one clears it. The wrapper behaviour stays as its comment says. "device_params" is always present, and it may now be empty in more cases, for instance when every value was blank.

The comments have to follow. The constructor comment says that family and name "may stay null". I reword it to say "unset", and note that a blank display name is treated the same way. The toJSON comment says a key is written "only when its value is non-null". I extend it to say that blank values are stored as null by the constructor and setters, and are therefore absent rather than sent as "". Its example with "Phone" stays true, and I add that a device name of "" adds nothing. The setter and constructor javadocs gain a sentence that a null, empty or whitespace-only value counts as not set.

A test should pin down these cases. Constructing with "Phone" and setting the name to "" gives a device_params object with exactly one key, device_display_name equal to "Phone". Setting the family to "\t " gives no device_family key. Setting the name to "Pixel" and then to "" leaves no device_name key. Constructing with " " and setting nothing gives an empty device_params object that is still present. Finally, a value with text and a trailing space, such as "Pixel ", must come back unchanged, to guard against anyone later adding trimming by accident.

The per-key try blocks and their logging in toJSON stay untouched. The JSON puts still only ever see non-null strings, so the change does not create any new error path there.

@@ -22,13 +22,14 @@
     /**
      *
      * @param deviceDisplayName
-     *            Display Name of the device
+     *            Display Name of the device. A null, empty or whitespace-only value counts as
+     *            not set and is left out of the request.
      */
     public KandyDeviceProfileParams(String deviceDisplayName) {
 
-        // The display name is the only value taken here. Family and name may stay null and are
-        // then left out of the request.
-        mDeviceDisplayName = deviceDisplayName;
+        // The display name is the only value taken here. Family and name may stay unset and are
+        // then left out of the request, as is a blank display name.
+        mDeviceDisplayName = valueOrNull(deviceDisplayName);
     }
 
     /**
@@ -36,11 +37,12 @@
      * Sets the Device family to pass to Rest API
      *
      * @param deviceFamily
-     *            Device Family name.
+     *            Device Family name. A null, empty or whitespace-only value counts as not set,
+     *            clears any family set before and is left out of the request.
      */
     public void setDeviceFamily(String deviceFamily) {
 
-        mDeviceFamily = deviceFamily;
+        mDeviceFamily = valueOrNull(deviceFamily);
     }
 
     /**
@@ -48,11 +50,12 @@
      * Sets the Device Name to pass to Rest API
      *
      * @param deviceName
-     *            Device Name.
+     *            Device Name. A null, empty or whitespace-only value counts as not set, clears
+     *            any name set before and is left out of the request.
      */
     public void setDeviceName(String deviceName) {
 
-        mDeviceName = deviceName;
+        mDeviceName = valueOrNull(deviceName);
     }
 
     /**
@@ -62,9 +65,11 @@
 // @formatter:on
 
         JSONObject jDeviceParams = new JSONObject();
-        // A key is written only when its value is non-null, so unset values are absent from the
-        // body rather than sent as null. Example: with only the display name "Phone" set, the
-        // result is {"device_params":{"device_display_name":"Phone"}}.
+        // A key is written only when its value is set. Null, empty and whitespace-only values are
+        // all stored as null by the constructor and setters, so they are absent from the body
+        // rather than sent as null or "". Example: with only the display name "Phone" set, the
+        // result is {"device_params":{"device_display_name":"Phone"}}; a device name of "" adds
+        // nothing to it.
         try {
             if (null != mDeviceDisplayName) {
                 jDeviceParams.put("device_display_name", mDeviceDisplayName);
@@ -87,8 +92,8 @@
             KandyLog.e(TAG, "toJSON:  " + e.getLocalizedMessage(), e);
         }
 
-        // The wrapper is always returned, even when no device value is set and "device_params" is
-        // empty.
+        // The wrapper is always returned, even when no device value is set (for example when every
+        // value given was blank) and "device_params" is empty.
         JSONObject jParams = new JSONObject();
         try {
             jParams.put("device_params", jDeviceParams);
@@ -98,4 +103,20 @@
 
         return jParams;
     }
+
+    /**
+     * Maps a value that carries no text to null, so that it is treated exactly like a value that
+     * was never set.
+     *
+     * @param value
+     *            the value as given by the caller
+     * @return null if the value is null, empty or only whitespace, otherwise the value unchanged
+     */
+    private static String valueOrNull(String value) {
+
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
